Opening a DVD gives up as soon as the title with the largest reported length turns out to have no playable cells, even when another title of much the same length on the disc would play. The viewer then gets an error instead of a film. Main movie selection should move on to the next longest title in that case, with the earlier title still winning a tie. A title shorter than half of the longest must never be taken as the film. If nothing qualifies, the error should still name the longest title, and picking a title by number should behave as it does today.

Main movie selection today is a single guess. selectMainTitle scans the table that nativeTitles returns, four values per title, keeps the index with the largest fourth value and hands that index to selectTitle. Whatever selectTitle does with it is the final answer, so there is no second attempt.

That is a problem because the table and the title itself are two separate sources. A large fourth value says only that the table claims a long title. Whether it plays becomes known later, when nativeSelectTitle returns null, or when the parsed info has a non-positive length or an empty cells list. In all three cases selectTitle throws a DiscException saying that the title has no playable cells, and the scan has already forgotten every other candidate.

A disc with two long titles shows the gap well. A second cut, or a damaged entry next to a good one, probably looks like two titles of similar length. If the first of them cannot be opened, the second is a reasonable film to play, and the table we have just read already tells us where it is. As far as I know, the media source asks for the main title straight after creating the handle, so a failure here most likely ends the whole opening.

The simplest fix would be to catch DiscException around selectTitle and loop. I do not want that, because the exception is too broad a signal. parseTitleInfo may throw the same type for a malformed result, which would have to be checked, and swallowing that would hide a different fault. I prefer to separate the question from the complaint: a private openTitle returns null for exactly the three unplayable cases, and anything thrown on the way still reaches the caller.

With that split, selectTitle becomes a thin layer. It calls openTitle and, on null, throws the same message with the same arguments as before. Both conditions that threw separately already produced identical text, so folding them into one throw changes nothing for a caller that asks for a specific title. Such a caller should not get a fallback either, since being handed title 3 after asking for title 2 would be wrong.

The other question is how far down the table to go. Trying every title with a positive length would be the most persistent choice, but it can end on a menu loop or a trailer and present it as the film. That is worse than an honest error. I therefore accept a stand-in only if it is at least half as long as the longest title. A ratio also spares me from relying on the unit of the fourth value, which a fixed minimum would require. Half is a judgement, not something the data dictates.

Integer division needs a little care here. Half of 901 truncates to 450, which is slightly under half, so I take the longest length minus its truncated half, giving 451. For an even length such as 900 the result is 450 exactly. Because the longest length is at least 1 by that point, the minimum is also at least 1, and a title with a zero length can never qualify.

For the order I considered sorting indices by length, but a sort of boxed indices with a comparator is more machinery than this needs, and the tie rule would be hidden in sort stability. Copying the lengths into their own array and repeatedly asking for the longest keeps the strict comparison that already decides ties. A title that fails has its copied length set to zero, which takes it out of the next search. The repeated scans are cheap for a table of this kind, and the array from nativeTitles is left untouched.

Take fourth values of 500, 900 and 900, with index 1 unplayable. At present the scan picks index 1 and the call throws, naming DVD title 2. With the fallback the minimum is 450, index 1 fails and is zeroed, and index 2 is tried next with its 900. If that opens, its info is returned. If it also fails, index 0 is still allowed, because 500 is not below 450, so it gets the last attempt.

Now take 1000 and 120, again with the longer title unplayable. The present code throws for DVD title 1. The new code computes a minimum of 500, finds that 120 is below it, leaves the loop and throws for DVD title 1 as well. When several candidates fail, the error also names the longest one, not the last one tried, because that is the title the disc presents as its film.

The remaining outcomes of the scan should hold. Starting the search from a best length of zero with a strict comparison yields no index when every length is zero or negative, and also when the table holds fewer than four values. Both end in the existing message that the main movie cannot be resolved. The index count is still the array length divided by four, so leftover values are ignored as before. When the longest title opens at the first attempt, only one native selection happens, just as now.

State matters as well. openTitle assigns this.title only after both checks have passed, so a rejected candidate never becomes the current title, and the info that is stored is the same object that is returned. Both public selectors are synchronized, and the private method is called only from them, so several attempts in a row happen under one hold of the lock and no read can slip in between them. I am assuming that a native selection simply replaces a failed one before it, which still has to be checked against the native side.

Tests should pin down the order and the limit: the longest title playable, the longest failing with an equal one behind it, a stand-in at exactly half, one just below half for an odd length such as 901, and every candidate failing with the longest one named. A direct selectTitle on an unplayable index should still throw without trying a neighbour. DvdNative is called statically, so such tests probably need a stubbed native layer. The comments on the class and on selectMainTitle have to describe the fallback too, since the old wording promises only the largest value.

@@ -2,7 +2,9 @@
  * Wraps a native DVD session opened over an IsoInput: it selects a title, reports that title's
  * length and reads its bytes through DvdNative. Each native call goes through requireSession,
  * which fails once close has zeroed the session, and getLength reports 0 until a title is
- * selected. The title selectors, read and the session teardown in close share the instance lock.
+ * selected. The main movie is the longest title that opens; one shorter than half of the longest
+ * title on the disc is never taken for it. The title selectors, read and the session teardown in
+ * close share the instance lock.
  */
 package unnamed;
 
@@ -47,22 +49,36 @@
      * titles from 1, so index 0 reads as title 1.
      */
     public final synchronized DvdTitleInfo selectTitle(int titleIndex) throws DiscException {
+        DvdTitleInfo titleInfo = openTitle(titleIndex);
+        if (titleInfo == null) {
+            throw noPlayableCells(titleIndex);
+        }
+        return titleInfo;
+    }
+
+    /**
+     * Selects the title and makes it the current one, or returns null and keeps the current one if
+     * it has nothing to play. Callers hold the instance lock.
+     */
+    private DvdTitleInfo openTitle(int titleIndex) throws DiscException {
         long[] nativeSelectTitle = DvdNative.nativeSelectTitle(requireSession(), titleIndex);
         if (nativeSelectTitle == null) {
-            throw new DiscException("DVD title " + (titleIndex + 1) + " has no playable cells", null, false, 1);
+            return null;
         }
         DvdTitleInfo titleInfo = MixedUtils.parseTitleInfo(titleIndex, nativeSelectTitle);
         if (titleInfo.length <= 0 || titleInfo.cells.isEmpty()) {
-            throw new DiscException("DVD title " + (titleIndex + 1) + " has no playable cells", null, false, 1);
+            return null;
         }
         this.title = titleInfo;
         return titleInfo;
     }
 
     /**
-     * Takes the largest fourth value and keeps the earliest title on ties, because the test is
-     * strict: values 500, 900, 900 pick index 1. Values left over past a multiple of four are
-     * ignored.
+     * Tries titles from the largest fourth value down, the earliest first on ties: values 500, 900,
+     * 900 try index 1, then 2, then 0, and the first one that opens is selected. Titles shorter
+     * than half of the longest are not tried, so that a menu or trailer never passes for the movie.
+     * If none opens, the error names the longest title. Values left over past a multiple of four
+     * are ignored.
      */
     public final synchronized DvdTitleInfo selectMainTitle() throws DiscException {
         long[] nativeTitles = DvdNative.nativeTitles(requireSession());
@@ -70,20 +86,46 @@
             throw new DiscException("DVD title table unreadable", null, false, 1);
         }
         // Four values per title; the fourth is compared to find the main movie.
-        int titleCount = nativeTitles.length / 4;
-        int bestTitle = -1;
-        long bestLength = -1;
-        for (int index = 0; index < titleCount; index++) {
-            long titleLength = nativeTitles[(index * 4) + 3];
-            if (titleLength > bestLength) {
-                bestTitle = index;
-                bestLength = titleLength;
+        long[] lengths = new long[nativeTitles.length / 4];
+        for (int index = 0; index < lengths.length; index++) {
+            lengths[index] = nativeTitles[(index * 4) + 3];
+        }
+        int longest = indexOfLongest(lengths);
+        if (longest < 0) {
+            throw new DiscException("Cannot resolve the DVD main movie", null, false, 1);
+        }
+        // Half of the longest, rounded up.
+        long minimumLength = lengths[longest] - (lengths[longest] / 2);
+        int candidate = longest;
+        while (candidate >= 0 && lengths[candidate] >= minimumLength) {
+            DvdTitleInfo titleInfo = openTitle(candidate);
+            if (titleInfo != null) {
+                return titleInfo;
+            }
+            // Zero keeps the failed title out of the next search.
+            lengths[candidate] = 0L;
+            candidate = indexOfLongest(lengths);
+        }
+        throw noPlayableCells(longest);
+    }
+
+    /**
+     * Returns the earliest index of the largest positive length, or -1 if no length is positive.
+     */
+    private static int indexOfLongest(long[] lengths) {
+        int bestIndex = -1;
+        long bestLength = 0L;
+        for (int index = 0; index < lengths.length; index++) {
+            if (lengths[index] > bestLength) {
+                bestIndex = index;
+                bestLength = lengths[index];
             }
         }
-        if (bestTitle < 0 || bestLength <= 0) {
-            throw new DiscException("Cannot resolve the DVD main movie", null, false, 1);
-        }
-        return selectTitle(bestTitle);
+        return bestIndex;
+    }
+
+    private static DiscException noPlayableCells(int titleIndex) {
+        return new DiscException("DVD title " + (titleIndex + 1) + " has no playable cells", null, false, 1);
     }
 
     @Override
